The zoomable image view decodes the same field image at different sizes depending on how it arrives. A file found on disk is sized from the resolved width and height, reduced to the larger side when keep-aspect-ratio is set. A downloaded file and a file loaded through the property setter are sized from the layout params instead. A script-set image uses both sides without that reduction. With a kept aspect ratio, the same picture can therefore be constrained by its height the first time and by its width after a download. A wrap-content side also reaches the decoder as a negative number instead of "unconstrained". Every load path should decode at one consistent size.

Four code paths turn a file into a drawable, and each of them picks its own decode size. applyProperties and applyLayout build a Point from widthPx and heightPx. When keepAspect is set they keep only the larger side, with ties going to the width. They then call loadScaled with both coordinates run through Utils.percentOf. setPropertyValue and onMediaLoaded pass getLayoutParams().width and height straight to loadDrawableInto. setImage passes Utils.percentOf(widthPx, widthUnit) and Utils.percentOf(heightPx, heightUnit) with no keep-aspect reduction.

All four end in decodeDrawable. That method applies one more rule: with keepAspect and a positive width, the height is replaced by 0 before DrawableDecoder.decodeScaledDrawable is called. Its comment shows what 0 means to the decoder: a side passed as 0 does not constrain the decode. So under keep-aspect-ratio, decodeDrawable always lets the width win whenever it is positive. applyProperties instead chooses whichever side is larger. The two rules agree only when the width is not smaller than the height.

Take widthPx 200 and heightPx 500 with keep-aspect-ratio set, and assume the units leave the values unchanged. When the file already exists locally, applyProperties reduces the Point to (0, 500). loadScaled then decodes with width 0 and height 500, so the image is constrained by its height. When the file first has to be fetched, the AsyncMediaTask later calls onMediaLoaded. That method reads the layout params, which applyProperties set to 200 by 500, and decodeDrawable sees a positive width and turns the pair into (200, 0). The same picture is now constrained by its width. Whether a field's image looks one way or the other depends on whether it happened to be cached. setImage shows the same mismatch, because it hands over (200, 500) and decodeDrawable again makes that (200, 0).

The second problem is the wrap-content case. A negative widthPx or heightPx makes that side of the layout params WRAP_CONTENT. onMediaLoaded and setPropertyValue then read that constant, a negative number, and pass it to the decoder as a pixel size. applyProperties, applyLayout and setImage instead pass Utils.percentOf of the negative resolved value. Either way the decoder receives a negative size where the intent is clearly "no constraint on this side", which the decoder expresses as 0. Take a field with no width property, so widthPx is negative, a heightPx of 300, and no kept aspect ratio. Today a downloaded file is decoded with the WRAP_CONTENT constant as its width. What the decoder does with that is probably undefined or at least unintended. After the fix the width is 0 and the height is 300, on every path.

I fix this by computing the decode size in one private method and having every load path ask it. Each side maps a non-negative resolved size through Utils.percentOf with its unit, and a negative one to 0. With keepAspect, the side that loses the same comparison applyProperties uses today (widthPx >= heightPx keeps the width) is set to 0. The result is a Point, which the file already uses for exactly this purpose.

The method works from widthPx, heightPx and the units rather than from the layout params. The resolved sizes are the source of truth. The layout params are derived from them in applyProperties and applyLayout, but they can be missing: applyProperties explicitly skips sizing when getLayoutParams returns null. They can also hold WRAP_CONTENT, which is not a size at all. Reading the fields also removes a crash. setPropertyValue dereferences getLayoutParams() without a check, so calling it on a view that has no layout params yet throws a NullPointerException today. With the shared size, such a call decodes at the size computed from widthPx and heightPx instead.

I considered the alternative the code also suggests: change decodeDrawable so that it, too, picks the larger side under keepAspect. That would make the keep-aspect paths agree, but it leaves the WRAP_CONTENT values flowing in from the layout params. It also changes a public method whose comment spells out its current rule for callers that pass both sides. Reducing the size before the call fixes both problems in one place. The rule in decodeDrawable then becomes harmless for these paths, because under keepAspect one side is already 0. A pair like (0, 500) passes through unchanged, since the width is not positive, and (400, 0) stays (400, 0). I leave decodeDrawable and its comments as they are; they remain true.

The keep-aspect comparison deliberately stays on the raw widthPx and heightPx, not on the mapped values. That keeps the existing tie rule and the examples in the applyProperties comment exactly as documented. With both sides negative, both end up 0 regardless of which branch is taken. With widthPx 400 and a negative heightPx, the width wins and the height is 0, which is what the mapping would give anyway. With a negative widthPx and heightPx 300, the height wins, as it does today.

Several comments have to follow the change. The field comment on widthPx and heightPx should say that a negative value also leaves that side of the decode unconstrained. The javadoc of setPropertyValue says it loads at the current layout params, and the inline comment in onMediaLoaded says a missing layout params means both sizes are 0. Both become false and are rewritten to refer to the shared decode size. The setImage javadoc says the image is shown "at the view's resolved size"; it now uses the same decode size as the field's own image. The long keep-aspect comment in applyProperties moves onto the new method together with the logic it explains.

Callers notice a few differences. setImage under keep-aspect-ratio now constrains by the larger side instead of always by the width. onMediaLoaded and setPropertyValue honour keep-aspect-ratio and wrap-content in the same way as the first load. setPropertyValue no longer fails without layout params. Nothing else changes: the AsyncMediaTask arguments, the layout param sizing, the cached branch, and the order of openXoneObject all stay as they are.

One timing point is worth noting. onMediaLoaded now reads widthPx and heightPx when the task finishes, not when it started. If a Refresh runs in between, reloadImage has already stored the new sizes, so the downloaded file is decoded at the current size. The layout params read today would only catch up once applyLayout had run. This is an improvement rather than a risk.

A test should pin down several cases, all with units that leave values unchanged. With keep-aspect-ratio and 200 by 500, the local-file path and onMediaLoaded must pass the same pair, (0, 500), to the decoder. With 400 by 300 and with 300 by 300, both must give (400, 0) and (300, 0). With a negative width and a height of 300, and no kept aspect, every path must pass (0, 300) and never a negative width. setPropertyValue on a view without layout params must decode instead of throwing.

@@ -69,7 +69,7 @@
     public int spanWidth, spanHeight, sampleWidth, sampleHeight, imageQuality, widthUnit, heightUnit;
     /**
      * Resolved pixel sizes; a negative value makes that layout side WRAP_CONTENT instead of a
-     * fixed size.
+     * fixed size and leaves that side of the decode unconstrained (see getDecodeSize).
      */
     public int widthPx;
     public int heightPx;
@@ -160,19 +160,8 @@
             setBackgroundResource(0);
         } else {
 
-            Point p = new Point(widthPx, heightPx);
-
-            // With a kept aspect ratio only the larger side constrains the image
-            if (keepAspect) {
-                // Ties go to the width: 400x300 and 300x300 give (400, 0), while 200x500 gives (0,
-                // 500).
-                if (widthPx >= heightPx)
-                    p = new Point(widthPx, 0);
-                else
-                    p = new Point(0, heightPx);
-            }
-
-            loadScaled(Utils.percentOf(p.x, widthUnit), Utils.percentOf(p.y, heightUnit));
+            final Point p = getDecodeSize();
+            loadScaled(p.x, p.y);
         }
 
         setDoubleTapToZoom(zoomDoubleTap);
@@ -240,7 +229,8 @@
     public void setExternalEnabled(boolean enabled) {}
 
     /**
-     * Loads the file behind field name of objItem, sized to the current layout params.
+     * Loads the file behind field name of objItem at the same decode size as every other load
+     * path (see getDecodeSize), so it does not depend on the view having layout params.
      * loadDrawableInto returns true, so the AsyncMediaTask starts only when no existing local file
      * is found.
      */
@@ -275,8 +265,8 @@
             final File f = new File(filename);
 
             if (f.exists() && f.isFile()) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (loadDrawableInto(f.getAbsolutePath(), params.width, params.height)) {
+                final Point size = getDecodeSize();
+                if (loadDrawableInto(f.getAbsolutePath(), size.x, size.y)) {
                     return;
                 }
             }
@@ -365,22 +355,36 @@
         if (cached) {
             ViewUtils.clearBackground(this);
         } else {
-            Point p = new Point(widthPx, heightPx);
-
-            if (keepAspect) {
-                if (widthPx >= heightPx)
-                    p = new Point(widthPx, 0);
-                else
-                    p = new Point(0, heightPx);
-            }
-
-            loadScaled(Utils.percentOf(p.x, widthUnit), Utils.percentOf(p.y, heightUnit));
+            final Point p = getDecodeSize();
+            loadScaled(p.x, p.y);
         }
 
 
         // Unlike applyProperties, this step tolerates a missing controller.
         if (controller != null)
             controller.openXoneObject(getContext(), this, dataObject, propName, cached, getVisibility());
+    }
+
+    /**
+     * Decode size shared by every load path, so that a file shown from disk, a downloaded file and
+     * a script-set image are constrained the same way. A negative resolved side (WRAP_CONTENT)
+     * becomes 0, which leaves that side of the decode unconstrained; other sides go through
+     * Utils.percentOf with their unit. With a kept aspect ratio only the larger side constrains
+     * the image. Ties go to the width: 400x300 and 300x300 give (400, 0), while 200x500 gives (0,
+     * 500).
+     */
+    private Point getDecodeSize() {
+        int width = widthPx >= 0 ? Utils.percentOf(widthPx, widthUnit) : 0;
+        int height = heightPx >= 0 ? Utils.percentOf(heightPx, heightUnit) : 0;
+
+        if (keepAspect) {
+            if (widthPx >= heightPx)
+                height = 0;
+            else
+                width = 0;
+        }
+
+        return new Point(width, height);
     }
 
     /**
@@ -472,7 +476,8 @@
 
     /**
      * Script entry that takes exactly one non-null argument: a file name or tag, resolved against
-     * the app files folder and shown at the view's resolved size. On the main thread it decodes
+     * the app files folder and shown at the same decode size as the field's own image (see
+     * getDecodeSize). On the main thread it decodes
      * and sets the image directly. Elsewhere decoding runs on the calling thread, and only
      * setDrawableAsync is sent to the UI thread.
      */
@@ -486,8 +491,9 @@
         final xoneApp app = xoneApp.getInstance();
 
         final String filePath = Utils.getFileFromExecutionPath(app.getUserAgent(), app.getAppFilesPath(), filenameOrTag, false).getAbsolutePath();
-        final int width = Utils.percentOf(widthPx, widthUnit);
-        final int height = Utils.percentOf(heightPx, heightUnit);
+        final Point size = getDecodeSize();
+        final int width = size.x;
+        final int height = size.y;
 
         if (Utils.isMainThread()) {
             if (!loadDrawableInto(filePath, width, height)) {
@@ -538,12 +544,14 @@
         return true;
     }
 
-    /** Shows a media file that an AsyncMediaTask got for this view, at the view's size. */
+    /**
+     * Shows a media file that an AsyncMediaTask got for this view, at the same decode size as a
+     * file found locally, so a downloaded image is constrained on the same side.
+     */
     @Override
     public void onMediaLoaded(String path) {
-        // Without layout params, both decode sizes are 0.
-        loadDrawableInto(path, getLayoutParams() == null ? 0 : getLayoutParams().width,
-                getLayoutParams() == null ? 0 : getLayoutParams().height);
+        final Point size = getDecodeSize();
+        loadDrawableInto(path, size.x, size.y);
     }
 
     /**
